A Time is meant to be a time of day, but it can end up holding values that are not one. Negative seconds, such as a caller subtracting an offset past midnight or the text "-60", produce negative fields that print as "-1:00" or "00:-1". The hours-and-minutes constructor keeps values like 1:75 as given, so that object compares equal to 02:15 but is not equals() to it and prints oddly. Every Time should wrap into a single day, with times before midnight rolling back into the previous evening, so printing, equality and ordering agree.

Today `setTotalSeconds` divides the incoming seconds by 60, casts to int, then takes hours as `(totalMinutes / 60) % 24` and minutes as `totalMinutes % 60`. In Java both `/` and `%` truncate toward zero, so for a negative input they yield negative results. `setTotalSeconds(-3600)` gives -60 minutes, hours -1 and minutes 0, which `toString` prints as "-1:00". `setTotalSeconds(-60)` gives hours 0 and minutes -1, printed "00:-1". Neither is a time of day.

Negative inputs are not far-fetched. The variable-setting action subtracts an offset with `diff = time.getTotalSeconds() - diff` and passes the result straight to `setTotalSeconds`, so subtracting two hours from 01:00 hands in -3600. The adding branch only takes `% 86400` of a sum, which also stays negative if the offset is negative. `fromString` falls back to `Long.parseLong`, so the text "-60" ends up in the same place. The `Time(long)` constructor routes through `setTotalSeconds` and inherits the problem.

There is a second, related gap. `Time(int hours, int minutes)` states that values are stored without range checks or normalization. `new Time(1, 75)` therefore keeps hours 1 and minutes 75. Its `getTotalSeconds` is 8100, the same as `new Time(2, 15)`, so `compareTo` reports the two as equal. `equals` compares the raw fields and says they differ, `hashCode` gives 175 against 215, and `toString` prints "01:75". Ordering and equality disagree, and that breaks sorted collections and anything that mixes the two.

The fix in both cases is to keep the object's one job, a time of day, by making sure the fields always lie in 0–23 and 0–59. I make `setTotalSeconds` the single place where that happens. It first reduces the input to a second of the day: `seconds % SECONDS_IN_DAY`, plus `SECONDS_IN_DAY` when that remainder is negative, which gives a value in 0..86399. Minutes and hours are then derived from that non-negative number, so the existing `% HOURS_IN_DAY` on hours is no longer needed. The day length already exists as the `SECONDS_IN_DAY` constant, so I reuse it.

I could use `Math.floorMod`, but this code probably runs on Android, given the time picker feeding the hours-and-minutes constructor. That method is not available on every API level the app may target. The explicit remainder-then-adjust form is just as clear and has no such concern.

Reducing in long arithmetic before the int cast also removes a quiet overflow. The present `(int) (seconds / 60)` truncates very large longs before the hour wrap is applied, so the result for them is essentially arbitrary. After the reduction the value is below 86400, and dividing it by 60 always fits.

Rounding for negative inputs needs a decision. With the floor-style reduction, -30 seconds becomes 86370, which is 1439 minutes and therefore 23:59. That is the truthful reading, since thirty seconds before midnight is 23:59:30 and dropping the seconds gives 23:59. A truncating approach would instead round -30 up to 00:00, which is inconsistent with how positive leftover seconds are dropped. Positive inputs are unaffected. 90061 reduces to 3661, which is 61 minutes, so still 01:01 as the existing doc example says, though I reword that example to describe the new route.

For the hours-and-minutes constructor I compute total seconds as a long, `((long) hours * MINUTES_IN_HOUR + minutes) * SECONDS_IN_MINUTE`, and pass them to `setTotalSeconds` instead of storing the fields directly. Then `new Time(1, 75)` holds 02:15, `new Time(24, 0)` holds 00:00 and `new Time(0, -1)` holds 23:59. The picker listener passes an hour of 0–23 and a minute of 0–59, which come out exactly as before. The widening to long matters only for absurd arguments, and it costs nothing. The calendar constructor reads `HOUR_OF_DAY` and `MINUTE`, which are already in range, so it stays as it is.

With every instance normalized, `getTotalSeconds` always returns a value from 0 to `SECONDS_IN_DAY - 1`. The state machine multiplies that by 1000 for milliseconds, so it now always gets a non-negative offset within a day. The existing int-then-widen comment stays accurate. I add a short doc saying what range the result has. I also note on `compareTo(Time)` that it now agrees with `equals`, because equal second counts now imply equal fields.

The comments have to follow. The file header describes equality and hashing, and I add that every instance holds a normalized time within one day. The constructor's "stored without range checks" line becomes false and is replaced. The `fromString` doc should mention that a negative number wraps back from midnight, for example "-60" giving 23:59. The rest of that doc, about null on failure and untrimmed text, stays true.

The effects a caller notices are these. Subtracting past midnight in the variable action now wraps to the previous evening instead of producing a negative time, so 01:00 minus two hours is 23:00 rather than "-1:00". Negative numeric strings parse to a real time. Out-of-range hour and minute arguments are folded into the day. For inputs that were already valid, every result stays the same, and so does the string format of `toString`.

A test should pin down `new Time(-3600)` equal to `new Time(23, 0)` and printing "23:00". It should check `new Time(-30)` gives 23:59, `new Time(90061)` still gives 01:01, and `new Time(86400)` gives 00:00. It should check that `new Time(1, 75)` equals `new Time(2, 15)` with the same hash code and a `compareTo` of 0, and that `Time.fromString("-60")` yields 23:59. Finally, `getTotalSeconds` should stay within 0..86399 for a handful of large positive and negative inputs, including `Long.MIN_VALUE`, whose remainder is negative but within range and so is corrected by one addition of a day.

@@ -1,6 +1,8 @@
 /*
  * Represents a time of day as hours and minutes, dropping seconds, and converts it to and from
- * seconds since midnight. Ordering compares that seconds count. Equality compares hours and
+ * seconds since midnight. Every instance holds a time within one day: hours 0-23 and minutes
+ * 0-59, with values outside that range wrapped around midnight, so a negative offset counts back
+ * into the previous evening. Ordering compares that seconds count. Equality compares hours and
  * minutes, and hashCode packs them as hours*100+minutes, so 13:05 hashes to 1305.
  */
 package com.jalrenix.app.skills.variables.types;
@@ -33,13 +35,16 @@
     }
 
     /**
-     * Values are stored without range checks or normalization.
+     * Values are wrapped into a single day, so 1 hour and 75 minutes give 02:15, 24 hours give
+     * 00:00 and -1 minute gives 23:59.
      */
     public Time(int hours, int minutes) {
-        this.hours = hours;
-        this.minutes = minutes;
+        setTotalSeconds(((long) hours * MINUTES_IN_HOUR + minutes) * SECONDS_IN_MINUTE);
     }
 
+    /**
+     * Always between 0 and SECONDS_IN_DAY - 1, since hours and minutes are kept within one day.
+     */
     public long getTotalSeconds() {
         int minutes = this.minutes + this.hours * MINUTES_IN_HOUR;
         // 01:01 gives 61 minutes, which is 3660 seconds; the product is computed in int and then
@@ -49,13 +54,17 @@
     }
 
     /**
-     * Leftover seconds are dropped and hours wrap at 24: 90061 seconds gives 1501 minutes, then 25
-     * % 24 = 1 hour and 1501 % 60 = 1 minute, so 01:01.
+     * The value is first wrapped into one day, then leftover seconds are dropped: 90061 seconds
+     * reduce to 3661, which is 61 minutes, so 01:01. Negative values count back from midnight, so
+     * -3600 gives 23:00 and -30 gives 23:59.
      */
     public void setTotalSeconds(long seconds) {
-        int totalMinutes = (int) (seconds / SECONDS_IN_MINUTE);
-        int hours = (totalMinutes / MINUTES_IN_HOUR) % HOURS_IN_DAY;
-        int minutes = (totalMinutes) % MINUTES_IN_HOUR;
+        long secondsOfDay = seconds % SECONDS_IN_DAY;
+        if (secondsOfDay < 0)
+            secondsOfDay += SECONDS_IN_DAY;
+        int totalMinutes = (int) (secondsOfDay / SECONDS_IN_MINUTE);
+        int hours = totalMinutes / MINUTES_IN_HOUR;
+        int minutes = totalMinutes % MINUTES_IN_HOUR;
         this.hours = hours;
         this.minutes = minutes;
     }
@@ -75,8 +84,9 @@
 
     /**
      * Tries Calendars.parse first, then reads the whole text as seconds since midnight, so a
-     * number the first parse rejects, such as 3600, gives 01:00. Returns null when both attempts
-     * fail; the text is not trimmed, so surrounding spaces make the numeric fallback fail.
+     * number the first parse rejects, such as 3600, gives 01:00, and a negative number counts back
+     * from midnight, so -60 gives 23:59. Returns null when both attempts fail; the text is not
+     * trimmed, so surrounding spaces make the numeric fallback fail.
      */
     public static Time fromString(String untrimmedStringValue) {
         try {
@@ -95,6 +105,10 @@
         return time;
     }
 
+    /**
+     * Agrees with equals: since every instance is kept within one day, equal second counts mean
+     * equal hours and minutes.
+     */
     public int compareTo(Time another) {
         long thisSeconds = this.getTotalSeconds();
         long anotherSeconds = another.getTotalSeconds();
